The code that ends this task by reporting the seal list or showing the failure toast exists twice, and only one copy ever takes effect. Anyone who changes the result fields or the fallback text can easily change the wrong one and see no difference. The task also keeps request objects and the login response as instance state, although only the background step needs them. Please leave one place that decides the outcome and keep only the state that really crosses from the worker to the UI. Callback contents, toast texts and order must stay the same.

The awkward part is the end of the task. `onPostExecute` dismisses the progress dialog, then either builds a `ResultEntity` and passes it to the `SignetCallBack`, or picks a message and shows a toast. `showSealListResult` does the same thing in the same order, down to request code 1040, status "0000" and its own call to `super.onPostExecute`. It is private, and `onPostExecute`, the one method it is clearly meant for, carries its own body instead of calling it.

That makes the helper a trap. It has the descriptive name and the doc comment, so it is the natural place to go when the success result needs another field or the fallback text has to change. A change made there compiles, reads well and does nothing at run time, because the framework calls `onPostExecute`. The two bodies agree today, but nothing makes them keep agreeing.

The smallest fix is to have `onPostExecute` call `showSealListResult` and stop there. I decide against it because that method mixes three jobs: lifecycle handling, building the success result and choosing the failure text. Calling `super.onPostExecute` from a helper with a different name is also odd to read. I would rather leave the lifecycle in the override and give each outcome its own short method.

So `onPostExecute` unboxes the flag, dismisses the dialog, calls `deliverSeals` or `showFailure`, and finishes with the super call. The whole sequence fits in a few lines, and the rule that the dialog goes away on both outcomes is obvious, because the dismissal comes before the branch. The super call still comes last, and it receives the same object the framework passes in.

`deliverSeals` holds the only construction of the success result. Both current copies first create an empty `ArrayList` and then overwrite the variable at once with the list from `sealResponse`, so the empty list never reaches anyone. I assign the response's list directly. That leaves the `ArrayList` import without a purpose, so it goes too, while `List` is still needed for the local variable.

Take a successful response with the name "Acme" and two seals. Under the present lines the callback receives an entity holding that same two-element list, "Acme", "SUCCESS", 1040 and "0000". Under the new lines it receives exactly those values, and the list is the same object, not a copy. A response whose list is null passes null on in both versions, because the throwaway `ArrayList` is never a fallback even now.

`showFailure` holds the only choice of text. If `errorMessage` is empty, the toast says "当前网络不可用，请检查网络连接", before and after. If the server rejects the login with the message "account locked", that text is what the toast shows in both versions. I write the choice as a single conditional expression, since both branches only pick a string.

There is one less obvious case. A response with a non-"0" code and a null message sets `errorMessage` to null, because the worker assigns `getErrMsg()` without checking it. The test `"".equals(null)` is false, so null is handed to the toast today. The conditional expression does the same. Treating null like empty might be friendlier, but it would change behaviour inside a restructuring, so I leave it.

The second part is the state. `sealRequest`, `loginRequest` and `loginResponse` are fields, yet each is created, filled and consumed inside `loginAndFetchSeals`, and neither outcome branch reads any of them. Keeping them as fields suggests that they matter after the worker finishes. `sealResponse` does matter, because the success branch takes the list and the enterprise name from it, so it stays a field and gets a short comment saying why.

As locals, the scopes work out naturally. `loginRequest` is declared before the `try`, since it is filled there. `loginResponse` and `sealRequest` are declared inside it, where all their use takes place, including the saving of the login values and the access token passed to the seal request. The two JSON conversions currently name the requests through `this`, so those references have to change along with the declarations.

I also let `loginAndFetchSeals` return a primitive `boolean`. Its exits currently spell out `Boolean.valueOf(false)` or `Boolean.valueOf(true)`, which adds noise to a method that only answers yes or no. The framework side carries the result as an `Object`, so boxing still happens once at that boundary, and `onPostExecute` can still cast to `Boolean`. The raw `AsyncTask` base stays as it is, because adding type parameters would change the override signatures for no gain here.

The two error checks in the worker look alike as well: each compares a code with "0" and records the message. I consider a shared helper and leave it out. The responses are different types, so the helper would have to take two strings and set `errorMessage` as a side effect while answering a question. Two explicit checks are easier to follow, and both stay inside the `try`, so a null code still ends as a caught exception and a false result.

Nothing about the requests changes. The paths "m2/userlogin" and "m2/getenterpriseseal", the version "2.0" and the response classes stay, and the login is still checked before the seal request is built. The stored login values are not touched, so a seal request that fails after a good login still leaves them saved.

A test should pin down the two outcomes through `onPostExecute`. On success, the callback fires once with the response's own list, its name, "SUCCESS", 1040 and "0000", and no toast appears. On failure, the callback stays silent and the toast shows the recorded message, or the network text when that message is empty. In both cases the dialog is dismissed. A further case with a rejected seal request after an accepted login would confirm that the worker still records the seal response's message and not the login's.

@@ -28,7 +28,6 @@
 import cn.org.bjca.signet.sdk.ResultEntity;
 import cn.org.bjca.signet.sdk.SignetCallBack;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class EnterpriseSealListTask extends AsyncTask {
@@ -38,13 +37,11 @@
 
     private ProgressDialog progressDialog;
 
-    private EnterPriseSealRequest sealRequest;
-
+    /**
+     * Set on the worker thread and read in onPostExecute, which takes the seal list and the
+     * enterprise name from it on success.
+     */
     private EnterPriseSealResponse sealResponse;
-
-    private UserAutoLoginRequest loginRequest;
-
-    private UserAutoLoginResponse loginResponse;
 
     /**
      * Starts empty and stays empty when the reachability check fails or when a server message was
@@ -65,29 +62,29 @@
     /**
      * 登录获取AccessToken和用户信息，再获取企业印章列表
      */
-    private Boolean loginAndFetchSeals() {
+    private boolean loginAndFetchSeals() {
         // Reachability is probed at SERVICE_URL with "/MSSPServer/m/" removed; failing here skips
         // both requests.
         if (!HttpUtils.isServerReachable(SignetConfig.getSignetConfigInfo("SERVICE_URL").replace("/MSSPServer/m/", ""))) {
-            return Boolean.valueOf(false);
+            return false;
         }
 
         // 第一步：构造登录接口请求对象并发送请求
-        loginRequest = new UserAutoLoginRequest();
+        UserAutoLoginRequest loginRequest = new UserAutoLoginRequest();
         loginRequest.setAppId(SignetPrefs.getString(this.context, "KEY_APP_ID"));
         loginRequest.setMsspID(this.msspId);
         loginRequest.setDeviceInfo(AndroidUtils.getDeviceInfo(this.context));
 
         try {
-            loginResponse = HttpUtils.sendRequest("m2/userlogin",
-                    JsonUtils.toJson(this.loginRequest),
+            UserAutoLoginResponse loginResponse = HttpUtils.sendRequest("m2/userlogin",
+                    JsonUtils.toJson(loginRequest),
                     UserAutoLoginResponse.class);
 
             // Login has to succeed first because the seal request needs its access token. A
             // non-"0" errCode, compared case-insensitively, stops here with the server's errMsg.
             if (!loginResponse.getErrCode().equalsIgnoreCase("0")) {
                 this.errorMessage = loginResponse.getErrMsg();
-                return Boolean.valueOf(false);
+                return false;
             }
 
             // Each key gets msspId appended: for msspId "u1" the token is stored under
@@ -98,7 +95,7 @@
             SignetPrefs.putString(this.context, "KEY_SIGN_IMAGE" + this.msspId, loginResponse.getSignImage());
 
             // 第二步：获取企业印章列表
-            sealRequest = new EnterPriseSealRequest();
+            EnterPriseSealRequest sealRequest = new EnterPriseSealRequest();
             sealRequest.setAccessToken(loginResponse.getAccessToken());
             // Both requests run on the worker thread; the fresh login token authorizes the seal
             // request.
@@ -106,54 +103,54 @@
 
             sealResponse = HttpUtils.sendRequest(
                     "m2/getenterpriseseal",
-                    JsonUtils.toJson(this.sealRequest),
+                    JsonUtils.toJson(sealRequest),
                     EnterPriseSealResponse.class);
 
             if (!sealResponse.getErrCode().equalsIgnoreCase("0")) {
                 // A failed seal request still leaves the login values saved above in SignetPrefs.
                 this.errorMessage = this.sealResponse.getErrMsg();
-                return Boolean.valueOf(false);
+                return false;
             }
         } catch (Exception e) {
             // Any exception from either request or the JSON conversion ends as false with its
             // message.
             this.errorMessage = e.getMessage() == null ? "" : e.getMessage();
-            return Boolean.valueOf(false);
+            return false;
         }
 
-        return Boolean.valueOf(true);
+        return true;
     }
 
     /**
-     * 显示印章列表
+     * 将印章列表和企业名称回调给调用方
      */
-    private void showSealListResult(Boolean listResult) {
-        DialogUtils.dismissProgress(this.progressDialog);
-        if (listResult.booleanValue()) {
-            List<EnterpriseSeal> seals = new ArrayList<>();
-            seals = this.sealResponse.getEnterpriseSeal();
+    private void deliverSeals() {
+        // The callback receives the response's own seal list, together with the enterprise
+        // name from the same response.
+        List<EnterpriseSeal> seals = this.sealResponse.getEnterpriseSeal();
 
-            ResultEntity resultEntity = new ResultEntity();
-            resultEntity.setEnterpriseSeal(seals);
-            resultEntity.setEnterpriseName(this.sealResponse.getName());
-            resultEntity.setMsg("SUCCESS");
-            resultEntity.setRequestCode(1040);
-            resultEntity.setStatus("0000");
+        ResultEntity resultEntity = new ResultEntity();
+        resultEntity.setEnterpriseSeal(seals);
+        resultEntity.setEnterpriseName(this.sealResponse.getName());
+        resultEntity.setMsg("SUCCESS");
+        // Request code 1040 and status "0000" mark this success in the ResultEntity.
+        resultEntity.setRequestCode(1040);
+        resultEntity.setStatus("0000");
 
-            ((SignetCallBack) this.context).enterPriseSealSingleCallBack(resultEntity);
+        ((SignetCallBack) this.context).enterPriseSealSingleCallBack(resultEntity);
+    }
 
-        } else {
-            Context context = this.context;
-            String message;
-            if ("".equals(this.errorMessage)) {
-                message = "当前网络不可用，请检查网络连接";
-            } else {
-                message = this.errorMessage;
-            }
+    /**
+     * 提示失败原因
+     */
+    private void showFailure() {
+        // Empty means no message was captured, as after a failed reachability check, so a
+        // generic network text is shown.
+        String message = "".equals(this.errorMessage)
+                ? "当前网络不可用，请检查网络连接"
+                : this.errorMessage;
 
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        }
-        super.onPostExecute(listResult);
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -165,38 +162,14 @@
     protected final void onPostExecute(Object listResult) {
         // Runs on the UI thread once doInBackground returns; the dialog is dismissed on both
         // outcomes.
-        Boolean listResult2 = (Boolean) listResult;
-        DialogUtils.dismissProgress(progressDialog);
-        if (listResult2.booleanValue()) {
-            List<EnterpriseSeal> seals = new ArrayList<>();
-            // The callback receives the response's own seal list, together with the enterprise
-            // name from the same response.
-            seals = sealResponse.getEnterpriseSeal();
-
-            ResultEntity resultEntity = new ResultEntity();
-            resultEntity.setEnterpriseSeal(seals);
-            resultEntity.setEnterpriseName(sealResponse.getName());
-            resultEntity.setMsg("SUCCESS");
-            // Request code 1040 and status "0000" mark this success in the ResultEntity.
-            resultEntity.setRequestCode(1040);
-            resultEntity.setStatus("0000");
-
-            ((SignetCallBack) this.context).enterPriseSealSingleCallBack(resultEntity);
-
+        boolean succeeded = (Boolean) listResult;
+        DialogUtils.dismissProgress(this.progressDialog);
+        if (succeeded) {
+            deliverSeals();
         } else {
-            Context context = this.context;
-            String message;
-            // Empty means no message was captured, as after a failed reachability check, so a
-            // generic network text is shown.
-            if ("".equals(this.errorMessage)) {
-                message = "当前网络不可用，请检查网络连接";
-            } else {
-                message = this.errorMessage;
-            }
-
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showFailure();
         }
-        super.onPostExecute(listResult2);
+        super.onPostExecute(listResult);
     }
 
     @Override
